After an open that fails, the data source keeps reporting the requested URI as if it were open, hiding whatever the base source knows about the failed request. The requested URI should be reported only while an open has actually succeeded, so error handling sees accurate information.

At present open stores dataSpec.uri in openedUri and only then calls baseDataSource.open. If that call throws, nothing undoes the assignment, and the existing comment admits that the value stays until close is called. The remembered URI is meant to describe an open source, so after a failure it describes something that never came to exist, and it takes precedence over the base source's own answer exactly when that answer is most useful, for instance when a redirect was followed before the error.

The cause is purely the order of the two steps, so I want to record the URI after the base open returns. Catching the exception, resetting the field and rethrowing would also work, but it adds a path that has to be right for every throwable, whereas assigning after success needs no handler. Moving the assignment alone is not quite enough: if a source is opened again without a close in between and the second open fails, the URI from the first would survive. Clearing the field before delegating covers that case too.

Take a request for /a.m3u8 that the base source follows to /b.m3u8 before failing, and suppose the base then reports /b.m3u8. Today getUri gives /a.m3u8; afterwards it gives /b.m3u8. If the base reports null after the failure, callers get null instead of /a.m3u8. When the same open succeeds, getUri still gives /a.m3u8, the base's length is still returned, and an exception still reaches the caller untouched.

The header comment says the URI is recorded before delegating, so it has to change along with the code. HlsDownloadService builds its factory from this class and needs no change, since the signatures stay the same. A test with a fake base source should pin down three cases: a successful redirected open, a failed first open, and a failed second open following a successful one without a close.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTTP data source so that every request setting, open, read, close and response query is
- * handed to the base source. It also remembers the URI of the last open so getUri reports the
- * requested URI, which may differ from the base source's own. open records the URI before
- * delegating and close clears it before delegating. Factory wraps each source that the base
+ * handed to the base source. It also remembers the URI of a successful open so getUri reports the
+ * requested URI, which may differ from the base source's own. open records the URI only after the
+ * base open succeeds and close clears it before delegating. With no URI recorded, getUri reports
+ * the base source's own. Factory wraps each source that the base
  * factory creates.
  */
 package com.selvefen.kawaiianimes.data.datasource
@@ -62,10 +63,12 @@
 
     @Throws(HttpDataSource.HttpDataSourceException::class)
     override fun open(dataSpec: DataSpec): Long {
-        // The URI is stored before the base open, so it stays set after a failed open until close
-        // is called.
+        // A URI left from an earlier open is dropped first and the new one is stored only once the
+        // base open succeeds, so after a failed open getUri falls back to the base source's URI.
+        openedUri = null
+        val openedLength = baseDataSource.open(dataSpec)
         openedUri = dataSpec.uri
-        return baseDataSource.open(dataSpec)
+        return openedLength
     }
 
     @Throws(HttpDataSource.HttpDataSourceException::class)
